The bad review form fails without explanation when something is missing. Opened without a usable ride, it stays on an empty screen. Submitting with no reason selected sends an empty list. Pressing OK on a blank comment closes the dialog and silently clears the reason the user just picked.

Each case should tell the user what is wrong. Without a ride, the screen should say so and close. Submitting with nothing selected should ask for a reason and send nothing. A blank comment should be reported in the comment dialog, which stays open with a visible way to cancel and clear the reason.

Three paths in BadReviewActivity end in silence, and they share one cause: the code notices that something is missing, or could easily notice it, but never tells the user. I treat them as one change, because each needs the same thing, which is a short message and a sensible next state for the form.

The first path is in onCreate. The ride extra is read with a safe cast to Ride, and the elvis operator returns when the result is null. The comment there says that this happens before any content view is set or observer registered. The activity is not finished, however, so it stays on the back stack with nothing to show, and the user has to press back without knowing why.

The second path is the submit click. Its listener passes collectSelectedReports() directly to viewModel.submitReports, and the comment admits that the list may be empty. The purpose of this form is to collect the reasons for a bad review, so an empty list is almost certainly a premature tap. The user gets no hint from the form that a reason was expected.

The third path is the comment dialog for reasons that need detail. The positive button listener stores the text if it is not blank, and otherwise sets checkBox.isChecked to false. An alert dialog closes after its button listener runs, so a user who types three spaces and presses OK sees the dialog disappear and the reason become unchecked. That looks like a bug in the form, although the user only left the comment blank.

For the missing ride I replace the bare return with a null check that shows a toast, calls finish() and then returns. A toast fits better than a dialog here, because it outlives the activity and there is no content for a dialog to sit on. I set no result, so a caller waiting for one receives the default RESULT_CANCELED. RideDetailActivity starts this screen with createIntent and a ride through startActivityForResult, so its normal path is unaffected.

For the empty submission I move the click handling into submitSelectedReports. It collects the list once, shows a dialog if the list is empty, and calls the view model only when at least one reason is present. I considered disabling the button until something is checked, but a disabled button does not explain itself. It would also need a checked listener on every ReportView, and the comment dialog already depends on that listener for reasons that need detail.

This check does change behaviour: the form no longer submits a bad review without a reason. I think that is right for this screen, and the user can still leave without submitting. The view model probably has no special meaning for an empty list, but that should be checked before this goes in.

The comment dialog needs more care, because a listener passed to setPositiveButton cannot keep the dialog open. I therefore pass null there and attach a click listener to the positive button after show() returns the dialog. That listener dismisses the dialog only when saveCustomReason reports that a comment was stored. Reopening a new dialog after a blank entry would be the alternative, but it would flicker and would need extra state to carry the message across.

saveCustomReason keeps the existing rule for what counts as blank. With "   " the present code unchecks the view and closes the dialog. The new code sets an error on the EditText, requests focus so that the error text appears, returns false and leaves both the dialog and the checked state alone. With "  flat  " both versions store the text with its spaces, because I still do not trim it.

Once OK refuses blank text, a user who no longer wants the reason needs an obvious way out. Back and touching outside still cancel the dialog, but neither is visible. I add a negative button with the platform's own cancel text, and its listener calls cancel() on the dialog. That goes through the existing cancel listener, so all of these exits uncheck the reason in one place.

The distinction between cancel and dismiss matters here. After a successful save I call dismiss(), which does not trigger the cancel listener, so the reason stays checked with its comment. Unchecking on cancel fires the checked listener with false, and the dialog does not reopen. A detail reason is still never left checked without a comment once the dialog is gone. A comment stored earlier also stays in the tag after a blank attempt, because nothing is written in that case.

The three messages need text, and this file cannot add string resources. I keep them as private constants in the companion object, with a comment saying that they are not translated. The drawback is that they appear in English beside resource-backed labels. I prefer that to borrowing an unrelated resource whose wording would mislead. Each message says what to do next, and the comment message mentions that cancelling leaves the reason out.

The header comment also has to change, since it describes the dialog as either writing a comment or unchecking the view, and submission as always passing the checked tags on. I extend it with the blank comment, the empty selection and the missing ride, so that it stays a correct summary.

Tests should pin down the outcomes. Launching without the extra should finish the activity with RESULT_CANCELED. Submitting with nothing checked should show the message and never reach submitReports, while one checked reason should reach it as a list of one. In the dialog, "   " should leave it showing with an error and the reason still checked, "  flat  " should close it and store exactly that text, and the cancel button should close it and uncheck the reason.

@@ -2,14 +2,17 @@
  * Builds a bad-review form for the Ride passed in the intent, with one checkable ReportView per
  * reason in four sections: standard bike reasons, electric bike extras, start port reasons and end
  * port reasons. Each view's tag carries a ReportData with its section and reason id. Reasons that
- * need detail open a dialog that writes a comment into that tag or unchecks the view. Submitting
- * gathers the checked tags and passes them to the view model, whose observers drive the progress
- * dialog, error dialogs and finishing with RESULT_OK.
+ * need detail open a dialog that writes a comment into that tag, shows an error while the comment
+ * is blank, or unchecks the view when it is cancelled. Submitting gathers the checked tags and
+ * passes them to the view model, whose observers drive the progress dialog, error dialogs and
+ * finishing with RESULT_OK. Submitting with nothing checked shows a message and sends nothing. If
+ * the intent carries no Ride, the screen shows a message and closes.
  */
 package com.fenvolio.android.merchari.ui.review
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.fenvolio.android.merchari.data.model.Ride
@@ -55,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key matches createIntent. If the extra is missing or not a Ride, onCreate returns
+        // The key matches createIntent. If the extra is missing or not a Ride, the screen closes
         // before any content view is set or observer registered.
-        val ride = intent.getParcelableExtra<Parcelable>("ride") as? Ride ?: return
+        val ride = intent.getParcelableExtra<Parcelable>("ride") as? Ride
+        if (ride == null) {
+            // A toast outlives the activity, so the message is still readable after finish(). No
+            // result is set, so a waiting caller gets the default RESULT_CANCELED.
+            Toast.makeText(this, MESSAGE_RIDE_MISSING, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         bindReports(ride)
         observeViewModel()
     }
@@ -112,8 +123,7 @@
         }
 
         binding.sellButton.setOnClickListener {
-            // The collected list may be empty; it is passed to the view model unchanged.
-            viewModel.submitReports(ride, collectSelectedReports())
+            submitSelectedReports(ride)
         }
     }
 
@@ -137,6 +147,27 @@
                 ErrorDialogs.showError(this@BadReviewActivity, error)
             }
         }
+    }
+
+    /**
+     * Passes the checked reasons for [ride] to the view model. If nothing is checked, the user is
+     * asked to select a reason and nothing is submitted.
+     */
+    private fun submitSelectedReports(ride: Ride) {
+        val selected = collectSelectedReports()
+        if (selected.isEmpty()) {
+            showNoReasonSelectedDialog()
+            return
+        }
+        viewModel.submitReports(ride, selected)
+    }
+
+    private fun showNoReasonSelectedDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(MESSAGE_NO_REASON_SELECTED)
+            // No listener is needed: the button only closes the message and the form stays as it is.
+            .setPositiveButton(ResourceIdsLarge.ok, null)
+            .show()
     }
 
     /** Collects every checked [ReportView] across the four report sections. */
@@ -172,28 +203,49 @@
         val editText = dialogView.findViewById<EditText>(ViewIdRes.comment_edit_text)!!.apply {
             setText(report.comment)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIdsLarge.custom_reason_dialog_title)
             .setView(dialogView)
-            .setPositiveButton(ResourceIdsLarge.ok) { _, _ ->
-                val comment = editText.text.toString()
-                // Whitespace-only input unchecks the view. Otherwise the untrimmed text is stored,
-                // so "  flat  " is kept with its spaces.
-                if (editText.text.isNotBlank()) {
-                    report.comment = comment
-                    checkBox.tag = report
-                } else {
-                    // Unchecking fires the listener with isChecked false, so the dialog is not
-                    // reopened.
-                    checkBox.isChecked = false
-                }
+            // A listener given here would always close the dialog, so the click is handled below,
+            // once the button exists.
+            .setPositiveButton(ResourceIdsLarge.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // cancel() rather than a plain dismiss, so that the cancel listener runs.
+                dialogInterface.cancel()
             }
             .setOnCancelListener {
-                // Dismissing the dialog without OK also unchecks the reason, so a detail reason is
-                // never left checked without a comment.
+                // The cancel button, back and touching outside all end here and uncheck the reason,
+                // so a detail reason is never left checked without a comment. Unchecking fires the
+                // listener with isChecked false, so the dialog is not reopened.
                 checkBox.isChecked = false
             }
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // A blank comment leaves the dialog open, with the error shown on the field.
+            if (saveCustomReason(checkBox, editText)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores the text of [editText] as the comment of the reason shown by [checkBox].
+     *
+     * @return false if the text is blank. The field then shows an error and nothing is stored.
+     */
+    private fun saveCustomReason(checkBox: ReportView, editText: EditText): Boolean {
+        val comment = editText.text.toString()
+        if (comment.isBlank()) {
+            editText.error = MESSAGE_BLANK_COMMENT
+            // The error text is only displayed while the field has focus.
+            editText.requestFocus()
+            return false
+        }
+        // The untrimmed text is stored, so "  flat  " is kept with its spaces.
+        val report = checkBox.tag as ReportData
+        report.comment = comment
+        checkBox.tag = report
+        return true
     }
 
     private fun addReportView(
@@ -218,6 +270,14 @@
 
     companion object {
 
+        // These messages have no string resources, so they are shown untranslated.
+        private const val MESSAGE_RIDE_MISSING =
+            "The ride could not be loaded. Please go back and open it again."
+        private const val MESSAGE_NO_REASON_SELECTED =
+            "Please select at least one reason before submitting."
+        private const val MESSAGE_BLANK_COMMENT =
+            "Please enter a comment, or cancel to leave this reason out."
+
         /** Creates an intent to start this activity. */
         fun createIntent(context: Context, ride: Ride): Intent {
             return Intent(context, BadReviewActivity::class.java).apply {
